The ad tests only ever look at the first placeholder text found in a view tree. If a placement leaves a second ad behind, the tests still pass. That can happen when a failed plan's ad stays up after the next plan takes over, or when a splash or the hidden test screen shows the same ad twice. No test covers two placements sharing one screen either. The tests should be able to list every placeholder a tree shows and insist that each placement shows exactly one, its own. The existing single-placeholder lookup used by other screen tests must keep working as it does.

Today every check on what an ad shows goes through `placeholderText`. It walks the view tree depth first and returns the text of the first `TextView` whose text starts with the placeholder prefix "广告 ", or null if there is none. The four tests compare that one string with the expected placement, for example "广告 302" for position 3 or "广告 next" for the fallback plan. The search stops at its first hit, so anything after that hit is never looked at.

That leaves real failures unseen. The fallback test is the clearest case. Plan 99 replaces the failing plan, and the test only proves that "广告 next" is the first placeholder. If the failing plan had still inflated something with the prefix, or the next plan's ad were added twice, the assertion would still hold. Take a tree holding "广告 next" followed by a stray "广告 next": `placeholderText` returns "广告 next", and the test passes. The same applies to the splash, to position 3, and to the container on the hidden screen. None of them can tell one ad from two.

What I want is a way to read every placeholder in a tree, in the same depth-first order the current search uses, and an assertion that a tree shows exactly one placeholder with the expected text. I will add a public `placeholderTexts(View)` that returns a list. It is public because the screen tests in other packages already call `placeholderText` statically on this class and may want the full list later. Next to it goes a private `assertOnlyPlaceholder(String, View)`. It compares `Collections.singletonList(expected)` with that list, so a failure message prints every placeholder actually found, not just a mismatch on one string.

I will not add a second, independent walk. `placeholderText` itself will be built on the list: it collects the texts and returns the first one, or null when the list is empty. The order is unchanged. A matching `TextView` is recorded before children are visited, children are visited by index, and a `TextView` is never a `ViewGroup`, so the first element of the list is exactly the text the old early-return search gave back. For an empty tree, the old method returned null and the new one returns null from the empty list. The book-detail and hot-bookstore tests poll `placeholderText(ad) != null` and then compare the string, so they see the same values as before. The prefix string then lives in one place, in the collecting helper.

I considered a variant of `placeholderText` that counts matches and returns null when there is more than one. That would silently change what the other screen tests get, and it would turn a clear "two ads" failure into a confusing "no ad" one. A list is easier to read in a failure and leaves the existing method alone.

In the four existing tests, each `assertEquals(expected, placeholderText(...))` becomes `assertOnlyPlaceholder(expected, ...)` with the same expected text and the same root view. This makes each check stricter without loosening any. Whatever passed only because the first hit matched while a duplicate sat behind it will now fail. Whatever passed with exactly one placeholder still passes. The other checks in those tests stay as they are: `isBindedView`, the single exposure count, the splash callbacks, and the await on the hidden screen.

In the fallback test I also want the comment to say what the stricter check means there. The plan that has lost its id must leave nothing with the prefix in the tree, and only the next plan's "广告 next" may remain. In the splash test the check comes before the six-second idle and the dismiss assertion, so it covers the moment the ad is on screen, not what happens after dismissal. I do not know enough about how the splash tears itself down to assert on the tree afterwards, so I leave that part alone.

On the hidden screen, `container` is the third child of the screen's content root. The await still polls `placeholderText(container) != null`, and that is fine. It only needs to wait for the first placeholder to appear. The one-placeholder assertion then runs on the settled tree.

The new behaviour that really needs a case of its own is two placements sharing one screen. A single-placement tree cannot show whether one placement's ad lands in the other's view, or whether both views end up with the same ad. I will add a test that puts an `AdView` for position 3 and one for position 4 side by side in a `LinearLayout`, sets that row as the activity's content, then resumes and shows each view in turn. It idles twice, the way `show` does, and then idles six seconds more. The hidden-screen test notes that position 4 appears on the manager's next tick, which comes every 5 s, and I expect the same here. After that it awaits until the row holds at least two placeholders.

The expected texts come from what the other tests already pin down. Position 3 shows "广告 302" and position 4 shows "广告 401". Because the row's children are visited by index, the full list for the row must be "广告 302" then "广告 401". Each individual `AdView` must then show only its own text. Checking the row and each child separately catches two mistakes: an ad placed in the wrong view, and a view showing both. I also assert that position 3's strategy is bound to a view, as the first test does. I skip the same check for position 4, because the setup only waits for position 3's strategy to load, and `findStrategy("4")` may still be null when the test starts.

The lambda passed to the await reads `row`, which is a local that is never reassigned, so it is effectively final and compiles like the existing awaits over `container` and `manager`. The loop that resumes and shows both views uses `Arrays.asList`, and the row needs `LinearLayout`. With `List` for the new helper, that makes three new imports: `android.widget.LinearLayout`, `java.util.Arrays` and `java.util.List`. `ArrayList` and `Collections` are already imported.

Two comments become false or incomplete and need mending. The class header says results are read by searching the tree for "the placeholder text an ad shows". It should now say that the search collects every placeholder and that each placement must show exactly one. The Javadoc on `placeholderText` should say that it returns the first of the collected texts in the same depth-first order, so readers from the other screen tests know its meaning is unchanged.

Nothing outside the test class changes. No server response, plan data or manager setting is touched. The only strategy mutation is still the one the fallback test already makes on position 2.

@@ -1,8 +1,9 @@
 /*
  * Starts one server for the whole class and gives each test a new AdManager that has synced its
  * strategies from that server. The tests then drive AdView placements on the Robolectric main
- * looper. Results are read by searching the view tree for the placeholder text an ad shows, and by
- * checking the counters and binding that the manager records on the matching AdStrategy. The
+ * looper. Results are read by collecting every placeholder text the view tree shows, with each
+ * placement expected to show exactly one, its own, and by checking the counters and binding that
+ * the manager records on the matching AdStrategy. One test puts two placements on one screen. The
  * splash test also waits for its dismiss callback, and the last test reaches the same flow through
  * a hidden path in RankFragment.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelsatra.reader.ADTestActivity;
@@ -33,7 +35,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import server.AppServer;
@@ -100,19 +104,42 @@
 
     /**
      * Searches depth first and returns the text of the first TextView that starts with the
-     * placeholder prefix, or null if the tree has none.
+     * placeholder prefix, or null if the tree has none. This is the first of the texts that
+     * placeholderTexts collects, in the same order.
      */
     public static String placeholderText(View view) {
+        List<String> texts = placeholderTexts(view);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * Searches depth first and returns the texts of every TextView that starts with the
+     * placeholder prefix, in the order the search meets them. The list is empty if the tree has
+     * none.
+     */
+    public static List<String> placeholderTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectPlaceholders(view, texts);
+        return texts;
+    }
+
+    private static void collectPlaceholders(View view, List<String> texts) {
         if (view instanceof TextView && ((TextView) view).getText().toString().startsWith("广告 ")) {
-            return ((TextView) view).getText().toString();
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = placeholderText(((ViewGroup) view).getChildAt(i));
-                if (text != null) return text;
+                collectPlaceholders(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return null;
+    }
+
+    /**
+     * Fails unless the tree shows exactly one placeholder and it reads expected. A placement that
+     * leaves a second ad behind fails here, where the first match alone would hide it.
+     */
+    private static void assertOnlyPlaceholder(String expected, View view) {
+        assertEquals("placeholders shown", Collections.singletonList(expected), placeholderTexts(view));
     }
 
     @Test
@@ -121,7 +148,7 @@
         assertTrue(AdManager.canShowAd(activity, "16"));
         AdView adView = show("3");
 
-        assertEquals("广告 302", placeholderText(adView));
+        assertOnlyPlaceholder("广告 302", adView);
         AdStrategy strategy = manager.findStrategy("3");
         assertTrue(strategy.isBindedView());
         // A single show counts exactly one exposure on the first plan.
@@ -144,7 +171,8 @@
 
         AdView adView = show("2");
 
-        assertEquals("广告 next", placeholderText(adView));
+        // The plan without an id leaves nothing behind; only the next plan's ad is on screen.
+        assertOnlyPlaceholder("广告 next", adView);
     }
 
     @Test
@@ -170,7 +198,7 @@
         idle(0);
         idle(0);
         assertTrue(seen[0]);
-        assertEquals("广告 101", placeholderText(adView));
+        assertOnlyPlaceholder("广告 101", adView);
 
         // Six more seconds pass on the looper before the dismissal is checked.
         idle(6);
@@ -199,6 +227,32 @@
         final View container = root.getChildAt(2);
         ServerStandIn.await(() -> placeholderText(container) != null);
 
-        assertEquals("广告 401", placeholderText(container));
+        assertOnlyPlaceholder("广告 401", container);
+    }
+
+    @Test
+    public void twoPlacementsOnOneScreenEachShowTheirOwnAd() {
+        // Positions 3 and 4 side by side in one row, so the search meets position 3's ad first.
+        LinearLayout row = new LinearLayout(activity);
+        AdView first = AdView.create(activity, "3");
+        AdView second = AdView.create(activity, "4");
+        row.addView(first);
+        row.addView(second);
+        activity.setContentView(row);
+        for (AdView adView : Arrays.asList(first, second)) {
+            adView.resume();
+            adView.show();
+        }
+        idle(0);
+        idle(0);
+        // Position 4 may wait for the manager's next tick (every 5 s), as on the hidden screen.
+        idle(6);
+        ServerStandIn.await(() -> placeholderTexts(row).size() >= 2);
+
+        // The row holds both ads in view order, and each view holds only its own.
+        assertEquals(Arrays.asList("广告 302", "广告 401"), placeholderTexts(row));
+        assertOnlyPlaceholder("广告 302", first);
+        assertOnlyPlaceholder("广告 401", second);
+        assertTrue(manager.findStrategy("3").isBindedView());
     }
 }
